The first-launch guide only goes forward. Swiping is switched off, so once someone taps "next" too quickly there is no way to look at the previous page again, and the system Back button takes no account of the page they are on. Please let Back step to the previous guide page. On the first page, Back should keep doing what it does now. Stepping back from the last page must also bring the "next" button back and return the main button to its earlier look, so the user can carry on forward from there.

The guide has one way to change page. The pager has isUserInputEnabled set to false, and the btn_next listener sets the current item to currentItem+1. Nothing there ever lowers the index, so a page that has been passed is gone for this run of the guide. The header comment describes the screen in the same terms: six pages, stepped through with "next" rather than by swiping.

System Back is the natural gesture for returning, but the class takes no position on it in the lines I am working with. What happens today is therefore whatever BaseActivity and the platform do, which is probably to close the screen regardless of the page. A user on index 3 who wants to reread index 2 would then lose the guide instead. SplashActivity starts this screen with a plain intent, and that launch needs nothing new.

Moving back is not only a matter of subtracting one from the index. When the listener reaches index 5 it sets btn_next to GONE and gives btn_main the btn_round_transparent background, and no line undoes either. If Back merely changed the page, going from 5 to 4 would leave the user on the fifth of six pages with no "next" button and the last page's styling. So the button state has to follow the page in both directions, and I want a single place that moves the pager and then sets both buttons. The btn_next listener and the Back handling both go through it, in a small private function called showPage.

The remaining question is what to restore on btn_main. Its starting background comes from the layout, and guessing a drawable resource name here would create a second source of truth. I would rather remember the Drawable the view holds right after the layout is set, before any page change can restyle it, and assign that same object on every page other than index 5. Assigning a background the view already has is harmless, so ordinary forward steps look as they do now. One thing to check on a device is padding: if btn_round_transparent defines its own, the view may keep it after the old background returns.

I considered turning swiping back on, since that gives backward movement for free. But the guide is deliberately button driven, and swiping would also allow skipping forward without the listener, so the index-5 check would miss pages. For Back itself, I override onBackPressed and call super on the first page, rather than registering a callback with the AndroidX dispatcher. The override fits this simple activity and hands index 0 to exactly the handling it gets now. The cost is that the method is deprecated on recent platform versions, and an app that opts in to predictive back would have to move to a callback.

Two walks show the difference. From index 4, tapping "next" gives index 5 under both the present and the new lines: btn_next is GONE and btn_main has btn_round_transparent. Pressing Back there currently reaches no code in this class that knows about pages; with the change the page becomes 4, btn_next is VISIBLE and btn_main has its layout background again. Tapping "next" once more returns to 5 and hides the button again. From index 0, Back calls super.onBackPressed(), so that case is unchanged.

The pager reports the new currentItem as soon as it is set, even while the scroll animates, which the present check already relies on. Two quick Back presses from 5 therefore end on 3, not 4. The comment in onCreate saying btn_next is the only way to change page stops being true, as does the header's description, so both need rewording.

A test should advance five times and assert that btn_next is GONE, then press Back and assert index 4, a visible btn_next and the same background object btn_main started with. It should go forward again and expect the last-page state a second time. A separate case should press Back on index 0 and confirm the activity still gets its inherited handling.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-launch guide: a ViewPager2 fed by UserGuideAdapter shows six pages that the user
- * steps through with a "next" button rather than by swiping. Reaching index 5 hides that button.
+ * steps through with a "next" button, and back through with the system Back button, rather than by
+ * swiping. Reaching index 5 hides "next"; stepping back from there shows it again. On the first
+ * page Back gets its usual handling.
  * The main button works on any page: it records that the guide has been seen in
  * MyPreferenceManager, opens LoginActivity and closes this screen.
  */
 package com.lanvitix.android.dld.ui.userguide
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,13 +25,18 @@
 class UserGuideActivity: BaseActivity() {
     private val myPreferenceManager: MyPreferenceManager by inject()
 
+    // Background btn_main gets from the layout; put back when the user leaves the last page.
+    private var mainButtonBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_guide)
         initActivity()
 
-        // With swiping off, btn_next is the only way to change page, so its index-5 check always
-        // sees the page the user is on.
+        mainButtonBackground = findViewById<MyNoHLTextView>(R.id.btn_main).background
+
+        // With swiping off, btn_next and Back are the only ways to change page. Both go through
+        // showPage, so the buttons always match the page the user moves to.
         findViewById<ViewPager2>(R.id.fragment_content).isUserInputEnabled = false
 
         val adapter = UserGuideAdapter(this)
@@ -40,15 +48,37 @@
         overlapStatusBar(layout)
     }
 
+    override fun onBackPressed() {
+        val page = findViewById<ViewPager2>(R.id.fragment_content).currentItem
+        if (page == 0){
+            // Nothing to step back to, so Back gets its usual handling.
+            super.onBackPressed()
+        } else {
+            showPage(page-1)
+        }
+    }
+
+    // Moves the guide to the given page and makes both buttons match it.
+    private fun showPage(page: Int) {
+        val pager = findViewById<ViewPager2>(R.id.fragment_content)
+        val btnNext = findViewById<MyNoHMTextView>(R.id.btn_next)
+        val btnMain = findViewById<MyNoHLTextView>(R.id.btn_main)
+
+        pager.setCurrentItem(page)
+        if (pager.currentItem == 5){
+            // Last guide page: hide "next" and restyle the main button
+            btnNext.visibility = View.GONE
+            btnMain.setBackgroundResource(R.drawable.btn_round_transparent)
+        } else {
+            btnNext.visibility = View.VISIBLE
+            btnMain.background = mainButtonBackground
+        }
+    }
+
     override fun setViewListener() {
         findViewById<MyNoHMTextView>(R.id.btn_next).setOnClickListener {
-            // Advances one page; going from index 4 to 5 makes the check below hide the button.
-            findViewById<ViewPager2>(R.id.fragment_content).setCurrentItem(findViewById<ViewPager2>(R.id.fragment_content).currentItem+1)
-            // Last guide page: hide "next" and restyle the main button
-            if (findViewById<ViewPager2>(R.id.fragment_content).currentItem == 5){
-                findViewById<MyNoHMTextView>(R.id.btn_next).visibility = View.GONE
-                findViewById<MyNoHLTextView>(R.id.btn_main).setBackgroundResource(R.drawable.btn_round_transparent)
-            }
+            // Advances one page; going from index 4 to 5 makes showPage hide the button.
+            showPage(findViewById<ViewPager2>(R.id.fragment_content).currentItem+1)
         }
 
         findViewById<MyNoHLTextView>(R.id.btn_main).setOnClickListener {
